When a market is closed, every game type shows the same results dialog, but the click listener spells that dialog out in full for each of its five actions. The copies differ only in which listener and code the submit button gets, and that one real difference is buried in repeated view lookups. Any correction to the dialog has to be made five times, and a missed copy would go unnoticed. The closed-market dialog should be described once for all actions. What the user sees and what each submit button does must stay exactly as today.

The listener serves five game buttons. According to its own header, an action whose flag is "1" starts a betting screen, and otherwise the market_close dialog appears. The games activity creates it with codes 0 through 4, so code 4 lands in the default branch. That leaves five closed-market paths, and each of them carries its own complete construction of the dialog.

Laid side by side, the five constructions do the same work. Each makes a builder from the activity's context, inflates R.layout.market_close with a null parent, looks up six text views, sets the market name, writes openResult into both open_result and open_bid, writes closeResult into close_result, and hands close_bid, closeResult, the builder and the layout to buildDialogWithText with true as the last argument. Each then makes the window background transparent and shows the dialog. Only the numbering of the local variables changes.

One apparent exception is half sangam, which makes its builder from games3.context while the others mostly go through this.activity.context. The comment there already says it is the same activity field, and the jodi branch does the same through games6.context. Both are just local names for the one activity, so reading the context through this.activity in every case gives the same object. The comment explaining the difference loses its purpose once there is no difference to explain.

The real variation is at the very end. Action 0 attaches a DialogDismissListener2 with code 9, action 1 the same class with 13, action 2 a DialogCloseListener with 13, action 3 a DialogDismissListener with 8, and the default a DialogDismissListener with 9. I don't want to flatten those into one listener. They probably all end in closing the dialog, but the code numbers may select something else inside those classes, and this work is not the place to settle that. Each action therefore keeps exactly the class and code it has.

That requirement decides the shape. The submit listener needs the finished dialog as a constructor argument, so it cannot be created before the dialog exists. A single shared routine that does everything would have to know which listener to build, which means either a second switch on action or some factory passed in. A second switch would move the one interesting choice away from the branch it belongs to, and a factory is more machinery than five short choices deserve.

So I split the shared work in two private methods. inflateMarketClosedView produces the layout with the market name, both open fields and close_result filled in. showMarketClosedDialog takes that view, deals with close_bid through the existing buildDialogWithText call, shows the dialog and returns it. A branch then holds the view and the dialog, and its remaining statement finds R.id.submit in the view and attaches its own listener.

I look up submit on the inflated view and not on the returned dialog. The dialog lookup would only work if buildDialogWithText installs the layout as the dialog's content. It probably does, but the present code never relies on that for finding views, and there is no reason to start now. The view lookup is the one used today.

Take action 4 on a closed market with market "Morning", openResult "123" and closeResult "456". At present the default branch sets market_name to "Morning", open_result and open_bid to "123", and close_result to "456", passes "456" along with close_bid, and gives submit a DialogDismissListener with code 9. Afterwards the same four texts are set in inflateMarketClosedView, the same "456" goes with close_bid in showMarketClosedDialog, and the branch still creates the DialogDismissListener with 9.

With action 2 and the same values the texts are again identical, and submit gets a DialogCloseListener with 13, both now and afterwards. This is the case I would check most carefully by eye, because it is the only one using that class and a careless consolidation would give it a dismiss listener like its neighbours. The comment pointing out that difference stays next to the statement it describes.

The order of steps shifts slightly. Today the builder is created before the layout is inflated and close_bid is looked up before any text is set; with the split, the builder and the close_bid lookup come after the other texts are filled in. Neither step depends on the other, since the builder only receives the view inside buildDialogWithText. The order that could matter is kept: build the dialog, set the window background, show it, and only then attach the submit listener.

Null or odd result strings need no special treatment here. Whatever openResult or closeResult holds is passed to setText and to buildDialogWithText just as before, so an empty result still yields an empty field. The fact that open_bid repeats the open_result text may look like a slip, but it is what all five copies do consistently and a comment already records it. I carry both the behaviour and the comment over unchanged.

I considered folding the intent construction for the open markets into a shared method as well. Those statements are similar, but half sangam sends a type extra and no open_av, and the target screen and game name vary between them. They are also short already, so the gain would be small, and it would mix a second concern into a change that is about one dialog. The betting-screen paths therefore stay untouched, as do the constructor and the two public fields that the activity side may use.

The header comment still tells the truth about when the dialog appears, but it should also say where the dialog is described and what an action contributes, so the next person does not start a sixth copy. The notes in the first branch about the context, the null parent and the close_bid call belong with the shared code now. No import has to change: the builder, the inflater and the text views are all still used, only in the two methods.

A test worth having would construct the listener with each of the codes 0 to 4 against an activity whose flags are not "1", click, and compare the shown dialog's market name, both open fields and the close result. It should then press submit for each code and confirm the outcome matches today's, since the listener class and code pair is the only thing that may differ between actions. Because the activity type is concrete, such a test probably needs an Android test environment instead of a plain unit test.

@@ -4,7 +4,8 @@
  * test closeAvailable, while action 2 and the default test openAvailable. When the flag is "1", it
  * rebuilds the activity's shared numberList through its prepare methods and starts the target
  * screen with the market, game name and list. Otherwise it shows the same market_close dialog with
- * the open and close results.
+ * the open and close results. That dialog is described once for all actions; an action only picks
+ * the listener of its submit button.
  */
 package app.handlers;
 
@@ -55,31 +56,11 @@
                     this.activity.startActivity(new Intent(this.activity, single_bet.class).putExtra("market", this.activity.market).putExtra("game", "singlepatti").putExtra("list", arrayList).setFlags(268435456).putExtra("open_av", this.activity.openAvailable));
                     return;
                 }
-                // For a closed market, the dialog is built from the activity's context and the
-                // market_close layout.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.activity.context);
-                // Inflated with a null parent, so the root view gets no layout params from a
-                // container.
-                View inflate = LayoutInflater.from(this.activity.context).inflate(R.layout.market_close, null);
-                TextView textView = (TextView) inflate.findViewById(R.id.open_result);
-                TextView textView2 = (TextView) inflate.findViewById(R.id.open_bid);
-                TextView textView3 = (TextView) inflate.findViewById(R.id.close_result);
-                TextView textView4 = (TextView) inflate.findViewById(R.id.close_bid);
-                TextView textView5 = (TextView) inflate.findViewById(R.id.market_name);
-                TextView textView6 = (TextView) inflate.findViewById(R.id.submit);
-                textView5.setText(this.activity.market);
-                textView.setText(this.activity.openResult);
-                // open_bid shows the same openResult text as open_result.
-                textView2.setText(this.activity.openResult);
-                textView3.setText(this.activity.closeResult);
-                // close_result gets closeResult directly; closeResult also goes to the helper
-                // together with close_bid, the builder and the layout.
-                AlertDialog h = androidx.activity.p_2.buildDialogWithText(textView4, this.activity.closeResult, builder, inflate, true);
-                h.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                h.show();
+                View inflate = inflateMarketClosedView();
+                AlertDialog h = showMarketClosedDialog(inflate);
                 // The submit button's listener is attached after show and receives the dialog with
                 // code 9; the other branches pass other codes and listener classes.
-                textView6.setOnClickListener(new DialogDismissListener2(h, 9));
+                inflate.findViewById(R.id.submit).setOnClickListener(new DialogDismissListener2(h, 9));
                 return;
             case 1:
                 // Same flag and list as action 0; only the target activity differs.
@@ -92,22 +73,9 @@
                     this.activity.startActivity(new Intent(this.activity, SpDpTp.class).putExtra("market", this.activity.market).putExtra("game", "singlepatti").putExtra("list", arrayList2).setFlags(268435456).putExtra("open_av", this.activity.openAvailable));
                     return;
                 }
-                AlertDialog.Builder builder2 = new AlertDialog.Builder(this.activity.context);
-                View inflate2 = LayoutInflater.from(this.activity.context).inflate(R.layout.market_close, null);
-                TextView textView7 = (TextView) inflate2.findViewById(R.id.open_result);
-                TextView textView8 = (TextView) inflate2.findViewById(R.id.open_bid);
-                TextView textView9 = (TextView) inflate2.findViewById(R.id.close_result);
-                TextView textView10 = (TextView) inflate2.findViewById(R.id.close_bid);
-                TextView textView11 = (TextView) inflate2.findViewById(R.id.market_name);
-                TextView textView12 = (TextView) inflate2.findViewById(R.id.submit);
-                textView11.setText(this.activity.market);
-                textView7.setText(this.activity.openResult);
-                textView8.setText(this.activity.openResult);
-                textView9.setText(this.activity.closeResult);
-                AlertDialog h2 = androidx.activity.p_2.buildDialogWithText(textView10, this.activity.closeResult, builder2, inflate2, true);
-                h2.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                h2.show();
-                textView12.setOnClickListener(new DialogDismissListener2(h2, 13));
+                View inflate2 = inflateMarketClosedView();
+                AlertDialog h2 = showMarketClosedDialog(inflate2);
+                inflate2.findViewById(R.id.submit).setOnClickListener(new DialogDismissListener2(h2, 13));
                 return;
             case 2:
                 // Half sangam is gated on openAvailable rather than closeAvailable.
@@ -127,25 +95,10 @@
                     this.activity.startActivity(new Intent(this.activity, halfsangam.class).putExtra("market", this.activity.market).putExtra("game", "halfsangam").putExtra("type", "1").putExtra("list", arrayList3).setFlags(268435456));
                     return;
                 }
-                // Builder uses games3.context, the same activity field the other branches read
-                // through this.activity.
-                AlertDialog.Builder builder3 = new AlertDialog.Builder(games3.context);
-                View inflate3 = LayoutInflater.from(this.activity.context).inflate(R.layout.market_close, null);
-                TextView textView13 = (TextView) inflate3.findViewById(R.id.open_result);
-                TextView textView14 = (TextView) inflate3.findViewById(R.id.open_bid);
-                TextView textView15 = (TextView) inflate3.findViewById(R.id.close_result);
-                TextView textView16 = (TextView) inflate3.findViewById(R.id.close_bid);
-                TextView textView17 = (TextView) inflate3.findViewById(R.id.market_name);
-                TextView textView18 = (TextView) inflate3.findViewById(R.id.submit);
-                textView17.setText(this.activity.market);
-                textView13.setText(this.activity.openResult);
-                textView14.setText(this.activity.openResult);
-                textView15.setText(this.activity.closeResult);
-                AlertDialog h3 = androidx.activity.p_2.buildDialogWithText(textView16, this.activity.closeResult, builder3, inflate3, true);
-                h3.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                h3.show();
+                View inflate3 = inflateMarketClosedView();
+                AlertDialog h3 = showMarketClosedDialog(inflate3);
                 // This branch closes through DialogCloseListener rather than a dismiss listener.
-                textView18.setOnClickListener(new DialogCloseListener(h3, 13));
+                inflate3.findViewById(R.id.submit).setOnClickListener(new DialogCloseListener(h3, 13));
                 return;
             case 3:
                 // Single uses closeAvailable and prepareSingleList, then reuses single_bet with
@@ -158,22 +111,9 @@
                     this.activity.startActivity(new Intent(this.activity, single_bet.class).putExtra("market", this.activity.market).putExtra("game", "single").putExtra("list", arrayList4).setFlags(268435456).putExtra("open_av", this.activity.openAvailable));
                     return;
                 }
-                AlertDialog.Builder builder4 = new AlertDialog.Builder(this.activity.context);
-                View inflate4 = LayoutInflater.from(this.activity.context).inflate(R.layout.market_close, null);
-                TextView textView19 = (TextView) inflate4.findViewById(R.id.open_result);
-                TextView textView20 = (TextView) inflate4.findViewById(R.id.open_bid);
-                TextView textView21 = (TextView) inflate4.findViewById(R.id.close_result);
-                TextView textView22 = (TextView) inflate4.findViewById(R.id.close_bid);
-                TextView textView23 = (TextView) inflate4.findViewById(R.id.market_name);
-                TextView textView24 = (TextView) inflate4.findViewById(R.id.submit);
-                textView23.setText(this.activity.market);
-                textView19.setText(this.activity.openResult);
-                textView20.setText(this.activity.openResult);
-                textView21.setText(this.activity.closeResult);
-                AlertDialog h4 = androidx.activity.p_2.buildDialogWithText(textView22, this.activity.closeResult, builder4, inflate4, true);
-                h4.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                h4.show();
-                textView24.setOnClickListener(new DialogDismissListener(h4, 8));
+                View inflate4 = inflateMarketClosedView();
+                AlertDialog h4 = showMarketClosedDialog(inflate4);
+                inflate4.findViewById(R.id.submit).setOnClickListener(new DialogDismissListener(h4, 8));
                 return;
             default:
                 // Jodi is gated on openAvailable, like half sangam.
@@ -189,24 +129,44 @@
                 }
                 // A closed jodi market shows the same result dialog, dismissed through
                 // DialogDismissListener with code 9.
-                AlertDialog.Builder builder5 = new AlertDialog.Builder(games6.context);
-                View inflate5 = LayoutInflater.from(this.activity.context).inflate(R.layout.market_close, null);
-                TextView textView25 = (TextView) inflate5.findViewById(R.id.open_result);
-                TextView textView26 = (TextView) inflate5.findViewById(R.id.open_bid);
-                TextView textView27 = (TextView) inflate5.findViewById(R.id.close_result);
-                TextView textView28 = (TextView) inflate5.findViewById(R.id.close_bid);
-                TextView textView29 = (TextView) inflate5.findViewById(R.id.market_name);
-                TextView textView30 = (TextView) inflate5.findViewById(R.id.submit);
-                textView29.setText(this.activity.market);
-                textView25.setText(this.activity.openResult);
-                textView26.setText(this.activity.openResult);
-                textView27.setText(this.activity.closeResult);
-                AlertDialog h5 = androidx.activity.p_2.buildDialogWithText(textView28, this.activity.closeResult, builder5, inflate5, true);
-                h5.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                h5.show();
-                textView30.setOnClickListener(new DialogDismissListener(h5, 9));
+                View inflate5 = inflateMarketClosedView();
+                AlertDialog h5 = showMarketClosedDialog(inflate5);
+                inflate5.findViewById(R.id.submit).setOnClickListener(new DialogDismissListener(h5, 9));
                 return;
         }
+    }
+
+    /**
+     * Inflates the market_close layout and fills in the market name and both results. The close_bid
+     * field is left to showMarketClosedDialog.
+     */
+    private View inflateMarketClosedView() {
+        // Inflated with a null parent, so the root view gets no layout params from a container.
+        View inflate = LayoutInflater.from(this.activity.context).inflate(R.layout.market_close, null);
+        TextView marketName = (TextView) inflate.findViewById(R.id.market_name);
+        TextView openResult = (TextView) inflate.findViewById(R.id.open_result);
+        TextView openBid = (TextView) inflate.findViewById(R.id.open_bid);
+        TextView closeResult = (TextView) inflate.findViewById(R.id.close_result);
+        marketName.setText(this.activity.market);
+        openResult.setText(this.activity.openResult);
+        // open_bid shows the same openResult text as open_result.
+        openBid.setText(this.activity.openResult);
+        closeResult.setText(this.activity.closeResult);
+        return inflate;
+    }
+
+    /**
+     * Shows the filled market_close view in a dialog with a transparent window. The dialog is
+     * returned because each action attaches its own submit listener, which needs it.
+     */
+    private AlertDialog showMarketClosedDialog(View inflate) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity.context);
+        TextView closeBid = (TextView) inflate.findViewById(R.id.close_bid);
+        // closeResult goes to the helper together with close_bid, the builder and the layout.
+        AlertDialog dialog = androidx.activity.p_2.buildDialogWithText(closeBid, this.activity.closeResult, builder, inflate, true);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.show();
+        return dialog;
     }
 
     /**
